When the server answers an order detail request with a code other than success, the screen just stays as it was and the user gets no explanation. Show the reason the server gave, or at least its code, so people can tell a refused request from an empty order.

The success callback reads both code and msg from the response, dismisses the progress dialog, and then acts only when the code equals "20000". Any other code falls past the condition and nothing happens. The msg is already held in a local variable that nothing uses, so the explanation reaches the device and is dropped. The user sees the dialog vanish and a screen that looks like an order with no content.

I want the refusal branch to say why, at the point where code and msg are both at hand. A platform Toast suits this: it needs only the context that this class already holds, and it leaves the screen itself alone. ToastUtils is used in this class for Throwables, but a refusal arrives as a normal response, and wrapping the server's text in an invented exception just to reuse that path would probably lose the wording. Closing the activity on refusal would be too strong, since the user may want to read the reason first.

The msg may be missing, and staying silent then would bring the same problem back, so I fall back to the code, which at least gives the user something to quote. If both are empty there is nothing useful to print, and I show no toast rather than a blank one. With code "40001" and msg "Order not found", the present lines show nothing; the new ones show "Order not found". With code "40001" and an empty msg, the user now sees "40001". A "20000" response still goes straight to setDatas and shows no toast, even if it carries a msg.

The comment above the condition says that other codes give no toast and that msg is not shown, so it has to change too. OrderFormDetailActivity builds this controller from a context, a view and two ids, and that call needs no change. A test should pin down four cases: refusal with a msg, refusal with only a code, refusal with neither, and success with a msg present. In every refusal case it should also check that setDatas is not reached.

@@ -8,7 +8,9 @@
  */
 package com.lorderel.contactsapp.module.work.controller;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -77,11 +79,18 @@
                 String code = getDwOrderDetail.code;
                 String message = getDwOrderDetail.msg;
                 ProgressDialogUtils.dismiss();
-                // Any code other than "20000" leaves the screen unchanged with no toast, and the
-                // msg read above is not shown.
+                // Any code other than "20000" leaves the screen unchanged, and a toast tells the
+                // user why the order was not loaded.
                 if ("20000".equals(code)){
                     DwOrderDetail retval = getDwOrderDetail.getRetval();
                     setDatas(retval);
+                } else {
+                    // The server's msg is preferred. Without one the bare code is shown, so that
+                    // the user still has something to report.
+                    String reason = TextUtils.isEmpty(message) ? code : message;
+                    if (!TextUtils.isEmpty(reason)) {
+                        Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
